When this video feed misbehaves (a page stays on its cover, a refresh fires unexpectedly, a like lands on the wrong video, or the screen crashes after an empty page), there is nothing in logcat to explain it. The only log line is an error-level debug print with a meaningless tag, written on every scroll event. I want readable, filterable diagnostics across the feed's life: what each list request asks for and what comes back, why pages play or are skipped, what like, collect, delete and error results report, and where the index goes out of range.

The only logging in this screen is the `Log.e("czb111", ...)` call at the top of `MyGestureListener.onScroll`. It prints the raw action and both distances at error level for every scroll callback. That is the wrong level for routine touch data, the tag cannot be filtered usefully, and it says nothing about what the screen then decides. Everything else runs silently: list requests, list deliveries, page selection, playback setup, the like, collect and delete results, and the error LiveData.

I want one tag for the whole screen. I will add a private static final `TAG` next to the other fields and route every message through it. It is private, so nothing outside the class depends on it. I will also add a short doc comment to match the other fields.

The request side matters most for explaining odd behaviour. `getDataList` picks its anchor id from `videos.get(videoPosition).getId()` once a list exists, and from the launch `trendId` otherwise. It also resets or raises `curPage`. I will log the refresh flag, the more flag, `curPage`, `trendType`, the anchor and whether a userId is present, in each of the two branches. I log only whether a userId is set, not the id itself, so user identifiers stay out of logcat. The video id and the feed type are content data, not personal data. The existing comment already warns that `get` throws when `videoPosition` is out of range. I add a warning before the `get` so the cause sits in the log right next to the crash. The anchor id is pulled into a local so it is read once, exactly as the argument was read before, and the call to `mViewModel.getVideoList` receives the same values in the same order.

Here is an example. On page 3 of a loaded feed with `trendType` "2" and no userId, a pull-to-refresh currently logs nothing. Afterwards it logs "getDataList refresh=false more=false curPage=1 trendType=2 anchor=" followed by the id of video 3 and "hasUserId=false". On the very first request, `videos` is still null, so the line names the launch trendId and says so.

The delivery observer on `mVideoDatas` decides between appending and replacing from the `isMore` field, not from anything in the delivered list. I will log the item count and the mode as soon as the list arrives. The count is computed null-safely, so the logging itself cannot add a crash. After both lists are updated and before `setData()` runs, I check `videoPosition` against the new total. If it has no video, I log a warning; otherwise I log the total and the page shown. Take a refresh that returns an empty list while `videoPosition` is 0. The log then reads "video list delivered: 0 items, replacing" and "videoPosition 0 has no video after delivery, only 0 loaded". `setData` probably reads the current video by index, so it likely fails straight after, and the warning names the reason. The appending and replacing code itself stays as it is.

The like and collect observers index `videos` with the value that was passed to `setLike` or `setCollection`. A debug line giving the index and the current size, again null-safe, shows whether a result refers to a video that is still loaded. The delete observer treats only 1 as success. Today any other value just dismisses the dialog, with no trace. I will log a warning for null or non-1 results and update the comment above it, which currently says such a value "only dismisses the loading dialog". The error observer gets a warning with the delivered value, the `isMore` flag and `curPage`. A failed load-more has already raised `curPage` in `getDataList`, so seeing both values together is useful.

In `onScroll` I replace the error-level print with a verbose one under the new tag and with labelled fields. Verbose is off by default in most filters, so per-event noise goes away while still being available. The interesting event is the profile launch, so I add a debug line inside the `!isUser` branch naming the page. That fires at most once per gesture, because the branch sets `isUser`. The method still returns false in every case.

`onPageSelected` has three branches, and the first one is surprising: selecting page 0 while `count > 1` resets to page 0 and refreshes instead of playing. I will log the position, `isBottom`, `count` and whether a holder was found on every call, plus a dedicated line when the refresh branch is taken. For example, landing on page 0 and then selecting it again gives "count=1" on the first call and "count=2" with "page 0 selected again, refreshing the feed" on the second. That makes the unexpected reload easy to recognise.

`playVideo` reads `videoAdapter.getData().get(position)` before it checks the holder, and then quietly does nothing when the holder is missing or already playing. I will warn when the position is outside the adapter data, before that read. I will log the page and URL when preparation starts, log when `MEDIA_INFO_VIDEO_RENDERING_START` arrives in the existing info listener, and add an else branch that says which of the two reasons caused the skip. I considered registering an error listener on the media player to catch decode failures. It would replace whatever the player view may already install, and depending on the player, returning false from it can trigger completion handling. That is a behaviour change rather than a diagnostic, so I leave it out. The info listener already exists and returns false, so logging inside it changes nothing.

`replayVideo` takes one of two paths: a fresh setup through `playVideo` when there is no media player, or `start()` on an existing one. One debug line per path tells them apart. `releaseVideo` gets a line when it actually stops a page. The lifecycle callbacks log which page they pause, resume or release, which also covers the `isUser` toggling that happens there.

`pauseVideo` and `isPlaying` I leave alone. Except for the tap handler, which calls both, their callers are already logged, and for those callers lines there would only duplicate what the scroll and lifecycle messages say.

None of the new lines throw on their own. Every size lookup on `videos` is guarded against null. The adapter data list is already read unguarded on the next line of `playVideo`. `Log` is already imported, and no other new dependencies are needed. All message strings are plain English and distinct from the user-facing toasts, which stay unchanged.

For tests, the existing touch and refresh tests should run exactly as before. `onRefresh` and `onTouchEvent` keep their return values and side effects, and under a JVM Android test runner the log calls go to the shadow log. A useful check is that a scroll gesture no longer produces an error-level entry. Another is that a simulated empty delivery records the videoPosition warning under the screen's tag before `setData` runs.

@@ -126,6 +126,11 @@
      */
     private boolean isLike = false;
     /**
+     * Tag for this screen's log output, so feed loading, paging and playback can be followed in
+     * one filter.
+     */
+    private static final String TAG = "VideoDetailActivity";
+    /**
      * Opens the feed at a trend with the default type and no userId.
      */
     public static void showVideoDetailActivity(Context context, String trendId) {
@@ -199,6 +204,7 @@
                             // Both checks must hold: the first attached child sits exactly at y 0,
                             // and the list can still scroll further down.
                             if (childY == 0 && canScrollDown){
+                                Log.d(TAG, "drag released at the top of page 0, stopping the scroll");
                                 mBinding.recyclerView.stopScroll();
                             }
                         }
@@ -258,9 +264,18 @@
             scrollListener.setMoreLoad(true);
         }
         if (videos != null) {
-            // This needs videos to be non-empty with videoPosition in range, or get throws.
-            mViewModel.getVideoList(isRefresh, trendType, this.isMore, videos.get(videoPosition).getId(), userId);
-        } else {
+            // This needs videos to be non-empty with videoPosition in range, or get throws; the
+            // warning below is logged first so the cause shows up next to the crash.
+            if (videoPosition < 0 || videoPosition >= videos.size()) {
+                Log.w(TAG, "getDataList: videoPosition " + videoPosition + " is outside the " + videos.size() + " loaded videos");
+            }
+            String anchorId = videos.get(videoPosition).getId();
+            Log.d(TAG, "getDataList refresh=" + isRefresh + " more=" + isMore + " curPage=" + curPage
+                    + " trendType=" + trendType + " anchor=" + anchorId + " hasUserId=" + !TextUtils.isEmpty(userId));
+            mViewModel.getVideoList(isRefresh, trendType, this.isMore, anchorId, userId);
+        } else {
+            Log.d(TAG, "getDataList refresh=" + isRefresh + " more=" + isMore + " curPage=" + curPage
+                    + " trendType=" + trendType + " anchor=" + trendId + " (launch trendId) hasUserId=" + !TextUtils.isEmpty(userId));
             mViewModel.getVideoList(isRefresh, trendType, this.isMore, trendId, userId);
         }
     }
@@ -411,6 +426,7 @@
         // false, so later loads never pass it as the refresh flag.
         mViewModel.mVideoDatas.observe(this, list -> {
             isFirst = false;
+            Log.d(TAG, "video list delivered: " + (list == null ? "null" : list.size() + " items") + (isMore ? ", appending" : ", replacing"));
             if (isMore) {
                 videos.addAll(list);
                 videoAdapter.addData(list);
@@ -418,6 +434,12 @@
                 videos = list;
                 videoAdapter.setList(list);
             }
+            int total = videos == null ? 0 : videos.size();
+            if (videoPosition >= total) {
+                Log.w(TAG, "videoPosition " + videoPosition + " has no video after delivery, only " + total + " loaded");
+            } else {
+                Log.d(TAG, "feed now holds " + total + " videos, showing page " + videoPosition);
+            }
             // Runs after every delivery, appends included; an append keeps existing positions, so
             // videoPosition still points at the same video.
             setData();
@@ -425,9 +447,12 @@
         });
         // A result of 1 means the delete succeeded: other screens are told to refresh through
         // RefreshVideoEvent and this screen closes. Any other value only dismisses the loading
-        // dialog.
+        // dialog and is logged as a failed delete.
         mViewModel.mDeleteMyTrendData.observe(this, integer -> {
             dismissDialog();
+            if (integer == null || integer != 1) {
+                Log.w(TAG, "delete of the video on page " + videoPosition + " failed with result " + integer);
+            }
             if (integer != null && integer == 1) {
                 EventBus.getDefault().post(new RefreshVideoEvent());
                 AmtToastUtils.showShort("视频删除成功");
@@ -439,6 +464,7 @@
         // "1" becomes "0" and the heart is cleared, and any other value becomes "1".
         mViewModel.mLikeData.observe(this, integer -> {
             dismissDialog();
+            Log.d(TAG, "like result for index " + integer + " of " + (videos == null ? 0 : videos.size()) + " videos");
             if (TextUtils.equals(videos.get(integer).getMy_like_count(), "1")) {
                 videos.get(integer).setMy_like_count("0");
                 mBinding.heartButton.setLiked(false);
@@ -451,6 +477,7 @@
         // setCollection.
         mViewModel.mCollectData.observe(this, integer -> {
             dismissDialog();
+            Log.d(TAG, "collect result for index " + integer + " of " + (videos == null ? 0 : videos.size()) + " videos");
             if (TextUtils.equals(videos.get(integer).getMy_collection_count(), "1")) {
                 videos.get(integer).setMy_collection_count("0");
                 mBinding.starButton.setLiked(false);
@@ -463,6 +490,7 @@
         // screen after a failed request.
         mViewModel.mError.observe(this, integer -> {
             dismissDialog();
+            Log.w(TAG, "request failed with " + integer + " (more=" + isMore + ", curPage=" + curPage + ")");
             mBinding.publicSwipeRecyclerview.setRefreshing(false);
         });
     }
@@ -471,7 +499,7 @@
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            Log.e("czb111", e2.getAction() + "||" + distanceX + "=========" + distanceY);
+            Log.v(TAG, "onScroll action=" + e2.getAction() + " dx=" + distanceX + " dy=" + distanceY);
             // Uses the same guards as the profile clicks, plus two more: nothing happens while a
             // UserDetailActivity is on top, and isUser stops a continuing scroll from launching
             // the profile again.
@@ -489,6 +517,7 @@
 
                 } else {
                     if (!isUser) {
+                        Log.d(TAG, "scroll opens the profile for page " + videoPosition);
                         mBinding.pauseIv.setVisibility(View.VISIBLE);
                         pauseVideo(videoPosition);
                         isUser = true;
@@ -611,7 +640,9 @@
                 holder.getView(R.id.cover_image).setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "onPageSelected position=" + position + " isBottom=" + isBottom + " count=" + count + " hasHolder=" + (holder != null));
         if (position == 0 && count > 1) {
+            Log.d(TAG, "page 0 selected again, refreshing the feed");
             videoPosition = 0;
             onRefresh();
         } else if (position == 0 && count <= 1) {
@@ -643,13 +674,18 @@
         BaseViewHolder viewHolder = (BaseViewHolder) mBinding.recyclerView.findViewHolderForLayoutPosition(position);
         // This is read before the holder check, so position must be within the adapter data even
         // when no holder is found.
+        if (position < 0 || position >= videoAdapter.getData().size()) {
+            Log.w(TAG, "playVideo: position " + position + " is outside the " + videoAdapter.getData().size() + " adapter items");
+        }
         VideoBean bean = videoAdapter.getData().get(position);
         if (viewHolder != null && !((ListVideoView) viewHolder.getView(R.id.videoView)).isPlaying()) {
+            Log.d(TAG, "playVideo: preparing page " + position + " from " + bean.getVideo_url());
             ((ListVideoView) viewHolder.getView(R.id.videoView)).setVideoPath(bean.getVideo_url());
             ((ListVideoView) viewHolder.getView(R.id.videoView)).getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        Log.d(TAG, "playVideo: first frame rendered for page " + position);
                         viewHolder.getView(R.id.cover_image).setVisibility(View.INVISIBLE);
                     }
                     return false;
@@ -658,6 +694,8 @@
             ((ListVideoView) viewHolder.getView(R.id.videoView)).setLooping(true);
             ((ListVideoView) viewHolder.getView(R.id.videoView)).prepareAsync();
             viewHolder.getView(R.id.cover_image).setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "playVideo: page " + position + " skipped, " + (viewHolder == null ? "no view holder attached" : "already playing"));
         }
     }
 
@@ -695,8 +733,10 @@
         BaseViewHolder viewHolder = (BaseViewHolder) mBinding.recyclerView.findViewHolderForLayoutPosition(position);
         if (viewHolder != null && !((ListVideoView) viewHolder.getView(R.id.videoView)).isPlaying()) {
             if (((ListVideoView) viewHolder.getView(R.id.videoView)).getMediaPlayer() == null) {
+                Log.d(TAG, "replayVideo: page " + position + " has no player, setting it up");
                 playVideo(position);
             } else {
+                Log.d(TAG, "replayVideo: resuming page " + position);
                 ((ListVideoView) viewHolder.getView(R.id.videoView)).start();
             }
         }
@@ -709,6 +749,7 @@
     private void releaseVideo(int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) mBinding.recyclerView.findViewHolderForLayoutPosition(position);
         if (viewHolder != null) {
+            Log.d(TAG, "releaseVideo: stopping page " + position);
             ((ListVideoView) viewHolder.getView(R.id.videoView)).stopPlayback();
             viewHolder.getView(R.id.cover_image).setVisibility(View.VISIBLE);
         }
@@ -717,6 +758,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing page " + videoPosition);
         mBinding.pauseIv.setVisibility(View.VISIBLE);
         pauseVideo(videoPosition);
         isUser = true;
@@ -725,6 +767,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming page " + videoPosition);
         mBinding.pauseIv.setVisibility(View.GONE);
         replayVideo(videoPosition);
         isUser = false;
@@ -733,6 +776,7 @@
     @Override
     protected void onDestroy() {
         // Stops the current page's player before the base class runs its own teardown.
+        Log.d(TAG, "onDestroy: releasing page " + videoPosition);
         releaseVideo(videoPosition);
         super.onDestroy();
     }
